Analytics events, user profiles and dedupe records that reach the gateway before the SDK has delivered its tracker are silently lost. The tracker is requested asynchronously, so this affects exactly the calls made around startup, and nothing tells the caller that they went nowhere.

Calls made in that window should reach the SDK once the tracker arrives, in the order they were made and ahead of anything tracked later. If the tracker never arrives, memory use must stay bounded, with the most recent calls preferred. One failing call must not stop the others. Behaviour once the tracker is ready stays the same.

The `tracker` field starts as null and is only assigned inside `onTrackerReady`, which the SDK calls some time after the gateway has asked for a tracker. Every tracking call goes through `tracker?.`, so a call made before that moment evaluates to null and ends there. The comment on the field even says that such calls are skipped. Nothing is kept, so the arrival of the tracker does not help the calls that came before it.

The cost falls on the calls that matter at startup. `SeldeLixManager` constructs the gateway with a context and assigns it at once, so its owner can probably start tracking before the callback has fired. An event describing the launch, the first profile, or a dedupe record for a refreshed token are all likely to land in that window. The debug log makes it worse, because `dispatchProfileWithoutFcm` logs the profile as fired whether or not a tracker existed to receive it.

Take `logAnalyticsEvent("app_open", hashMapOf("cold" to true))` while `tracker` is still null. Under the present code the event is built and logged, `tracker?.trackEvent(event)` does nothing, and the event is gone for good. With the new code the same call leaves one entry in `pendingTrackerCalls`. When `onTrackerReady` runs, `storeTracker` passes the real tracker to that entry, and `trackEvent` receives the event that was built at the time of the call.

I want one mechanism for all three kinds of call, so I hold small functions that take a `SeldeLixTracker`, rather than separate lists of events, profiles and dedupe records. Separate lists would lose the relative order between, say, a profile and the event that followed it. A single list keeps that order without extra bookkeeping, and each call site stays one short lambda passed to `runWithTracker`.

Blocking the caller until the tracker arrives is not an option, since these methods may well be called on the main thread. Asking the SDK for a tracker again on every call would also work against the structure of the gateway, which makes one request and stores the result. Holding the calls and replaying them from the existing callback fits what is already there.

The check for a missing tracker and the insertion into the list have to be one atomic step. Otherwise a caller could see null, the callback could store the tracker and empty the list, and the caller would then add an entry that nobody replays. For this reason `runWithTracker` does both under the lock on `pendingTrackerCalls`, and `storeTracker` assigns the tracker under the same lock.

The replay also happens inside that lock. If I released it first, a new profile from another thread could reach the SDK before an older held one, and the older one might then overwrite it. The price is that a caller arriving during the replay waits until it finishes, which is acceptable because it happens once and over a short list. If the SDK calls back into the gateway on the same thread, the lock is reentrant, and because the tracker is already set such a call goes straight through without touching the list being iterated.

The list needs a limit, because a failed initialization may mean that the callback never comes. I set it at 100 calls and discard the oldest when it is full. If 101 calls are made before the tracker is ready, the first is discarded and calls 2 to 101 are delivered, whereas today none of the 101 would be. Preferring recent calls suits profiles in particular, since the latest one describes the user best. I considered keeping only the last profile, but two profiles can carry different properties, so collapsing them could lose data.

A held call that throws would otherwise escape from `onTrackerReady`, abandon the remaining entries and prevent `onTrackerCreated` from running. Inside the replay I therefore catch the exception for each call and pass it to `RemoteLogger.printException`. A direct call with a ready tracker is not wrapped, so an exception from the SDK still reaches the caller as it does now.

Events and profiles are built before they are handed to `runWithTracker`, so they describe the state at the time of the call. This matters for the background mark on an event, which would be wrong if it were evaluated at replay. In `dispatchProfileWithoutFcm` the profile is currently built twice, once for tracking and once for the log; I build it once and use that object for both. The dedupe record can be built when it is sent, because it depends only on `fcmToken`, which the lambda captures, and a null token still goes to the builder unchanged. Whether the SDK stamps the time when an event is built or when it is tracked still has to be checked; in the second case a held event carries a slightly late time, which is still better than no event.

The new list has to be declared next to `tracker`, above the initialization that requests it. Kotlin runs property initializers and `init` blocks in textual order, so if the SDK ever called back immediately, a list declared further down would still be null. Several comments also become false and need rewording: the file header, the one on the `tracker` field, and those on `logAnalyticsEvent` and `onTokenRefreshed`. A device-id call before the tracker is ready still returns an empty string, and the header should say so separately.

A test should capture the tracker callback and make an event, a dedupe and a profile call before invoking it. It should assert that nothing is sent at first, and that all three arrive once and in order afterwards. Further cases should make 101 early calls and expect the last 100, let one held call throw and expect the rest to be delivered, and check that a call after readiness goes out immediately and that a second callback does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SeldeLix SDK to the app's messaging repository. Construction initializes the SDK with
  * a crash-reporting listener, registers the push configuration, sets logging from a boolean
- * resource and requests a tracker asynchronously. Until onTrackerReady stores that tracker, event,
- * profile, dedupe and device-id calls do nothing or return empty. Once it is ready, a pool task
+ * resource and requests a tracker asynchronously. Until onTrackerReady delivers that tracker,
+ * event, profile and dedupe calls are held, up to a limit, and device-id calls return empty. Once
+ * it is ready, the held calls are sent in order and a pool task
  * subscribes to EU status and publishes the tracker's user id to Crashlytics and to
  * observeMessageText subscribers. Profiles are assembled from tag lists, caller properties, the
  * SSO id and device info.
@@ -49,10 +50,21 @@
         MessagingRepository {
 
     /**
-     * Null until the SDK's tracker callback fires; every use goes through ?. so calls made before
-     * then are skipped.
+     * Null until the SDK's tracker callback fires; tracking calls made before then are kept in
+     * pendingTrackerCalls.
      */
     private var tracker: SeldeLixTracker? = null
+
+    /**
+     * Tracking calls waiting for the tracker, oldest first. It is also the lock that guards
+     * storing the tracker, and it must be declared before init, which requests the tracker.
+     */
+    private val pendingTrackerCalls = ArrayList<(SeldeLixTracker) -> Unit>()
+
+    private companion object {
+        const val MAX_PENDING_TRACKER_CALLS = 100
+    }
+
     private var tokenSubscription: DisposableOnNextObserver<String>? = null
     /**
      * Set to true on the first subscribeToken call and never reset, so the token stream is
@@ -122,7 +134,7 @@
             // sees it as non-null.
             override fun onTrackerReady(tracker: SeldeLixTracker) {
 
-                this@SeldeLixGateway.tracker = tracker;
+                storeTracker(tracker);
 
                 onTrackerCreated();
             }
@@ -159,7 +171,8 @@
 
     /**
      * Marks the event as a background event when the app is not in the foreground, copies and
-     * types the properties, and drops the event if the tracker is not ready.
+     * types the properties. The event is built at once, but held back while the tracker is not
+     * ready.
      */
     override fun logAnalyticsEvent(
             eventName: String?,
@@ -172,15 +185,15 @@
         val event = eventBuilder.setEventName(eventName).build()
         RemoteLogger.debug("GA_DEBUG", "trackSeldeLix: $eventName \nMap:" + event.properties)
 
-        tracker?.trackEvent(event)
-    }
-
-    /**
-     * Sends a dedupe record only when the tracker exists; a null token is passed to the builder
+        runWithTracker { it.trackEvent(event) }
+    }
+
+    /**
+     * Sends a dedupe record as soon as the tracker exists; a null token is passed to the builder
      * unchanged.
      */
     override fun onTokenRefreshed(fcmToken: String?) {
-        tracker?.let {
+        runWithTracker {
             val dedupe: SeldeLixDedupe = SeldeLixDedupe.builder()
                 .setFcmId(fcmToken)
                 .build()
@@ -246,8 +259,8 @@
      */
     private fun dispatchProfileWithoutFcm(properties: HashMap<String, Any?>) {
         val profileBuilder = buildProfileBuilder(properties)
-        tracker?.trackProfile(profileBuilder.build())
         val profile = profileBuilder.build()
+        runWithTracker { it.trackProfile(profile) }
         logMessage("dispatchProfileWithoutFcmToken " + profile)
         RemoteLogger.debug("Firebase", "Notification Tags without FCM - " + profile + " fired")
     }
@@ -260,9 +273,44 @@
         val profileBuilder = buildProfileBuilder(properties)
         addPhoneTag(profileBuilder)
         val profile = profileBuilder.build()
-        tracker?.trackProfile(profile)
+        runWithTracker { it.trackProfile(profile) }
         logMessage("dispatchUserProfileWithFcmToken " + profile)
         RemoteLogger.debug("Firebase", "Notification Tags - " + profile + " fired")
+    }
+
+    /**
+     * Runs the call at once when the tracker is ready, otherwise holds it for storeTracker. When
+     * the limit is reached the oldest held call is discarded.
+     */
+    private fun runWithTracker(call: (SeldeLixTracker) -> Unit) {
+        val readyTracker = synchronized(pendingTrackerCalls) {
+            if (tracker == null) {
+                if (pendingTrackerCalls.size == MAX_PENDING_TRACKER_CALLS) {
+                    pendingTrackerCalls.removeAt(0)
+                }
+                pendingTrackerCalls.add(call)
+            }
+            tracker
+        }
+        readyTracker?.let(call)
+    }
+
+    /**
+     * Stores the tracker and sends the held calls in order. The lock is kept until the last one is
+     * sent, so newer calls cannot overtake them; a call that throws is logged and skipped.
+     */
+    private fun storeTracker(readyTracker: SeldeLixTracker) {
+        synchronized(pendingTrackerCalls) {
+            tracker = readyTracker
+            for (call in pendingTrackerCalls) {
+                try {
+                    call(readyTracker)
+                } catch (e: Exception) {
+                    RemoteLogger.printException(e)
+                }
+            }
+            pendingTrackerCalls.clear()
+        }
     }
 
     private fun disposeTokenSubscription() {
